Someone who changes options in a lead filter and then backs out has no way to return to where they started, because the choices are already written into the shared filter items. Let a screen ask the adapter whether any row differs from the state it was loaded with, and let it put all rows back to that state. Existing bulk actions and callbacks should keep working as they do.

The adapter keeps references to the caller's LeadSortFilterItem objects, not copies. setItems clears items and adds every element of arr, and its comment says that checkbox changes are made on the same item objects the caller holds. selectAll likewise assigns isActive = true directly on those objects. Once a flag has been overwritten, its earlier value exists nowhere in the adapter, so a screen that wants to offer a cancel action would have to record the flags itself before handing the list over.

The natural moment to remember the flags is setItems, since that is where a set of rows enters the adapter. I keep a second list, initialStates, holding one Boolean per row in the same order as items. Copying the item objects instead would also protect the caller's data, but it would break the documented sharing: a caller that reads its own items after a toggle would stop seeing the new state. Storing only the flags leaves that sharing alone. Keying the flags by item would depend on how LeadSortFilterItem defines equality, which I would have to check, whereas the position is enough because both lists are filled together.

With rows loaded as [on, off], selectAll turns them into [on, on] today, and nothing in the adapter can tell that the second row was off. With the new code, initialStates holds [true, false] after loading, hasChanges returns true after selectAll, and revertChanges sets the rows back to [on, off]. If the user instead switches the second row on and then off again, hasChanges returns false, because it compares current values with the loaded ones and does not count toggles.

An empty arr leaves both lists empty, so hasChanges returns false and revertChanges only refreshes. A second call to setItems clears initialStates before refilling it, so flags from an earlier list cannot be matched against new rows. It also means that the latest load defines the starting point: a screen that applies its choices and stays open should call setItems again if the applied state is to become the new baseline. revertChanges does not call the listener itself, so a screen that shows a summary of the selection has to update it after the call. I state that in the comment, because a caller could easily expect one callback per row.

A test should load a mixed list, change it through selectAll and check that hasChanges turns true, then revert and check both the flags on the caller's own item objects and that hasChanges is false again. It should also load a second list of a different length after changing the first, so that a stale or misaligned initialStates would show up. An empty list deserves a short case as well.

@@ -38,6 +38,9 @@
     private lateinit var context: Context
     private val items = ArrayList<LeadSortFilterItem>()
 
+    // The `isActive` flag of each row at the last `setItems` call, in the same order as `items`
+    private val initialStates = ArrayList<Boolean>()
+
     /**
      * Returns null for other filter types or for lists with fewer than two rows, so one alert row
      * also gives null. Otherwise each row's `data` is cast to `AlertType` and its `isActive` is
@@ -170,11 +173,36 @@
     /**
      * Copies the row references into the internal list. Later changes to `arr` itself do not
      * affect the adapter, but checkbox changes are made on the same item objects the caller holds.
+     * The current flags are remembered as the state that `revertChanges` goes back to.
      */
     fun setItems(arr: ArrayList<LeadSortFilterItem>) {
         items.clear()
+        initialStates.clear()
         if (!arr.isEmpty()) {
             items.addAll(arr)
+            items.mapTo(initialStates) { it.isActive }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when at least one row differs from its state at the last `setItems` call. A row
+     * that was switched and then switched back does not count as changed.
+     */
+    fun hasChanges(): Boolean {
+        for ((index, item) in items.withIndex()) {
+            if (item.isActive != initialStates[index]) return true
+        }
+        return false
+    }
+
+    /**
+     * Puts every row back to its state at the last `setItems` call. The listener is not called for
+     * the rows that change.
+     */
+    fun revertChanges() {
+        for ((index, item) in items.withIndex()) {
+            item.isActive = initialStates[index]
         }
         notifyDataSetChanged()
     }
